The account tests check rejected actions only by their toast. A wrong password, a denied or cancelled WeChat reply, a mismatched confirmation, a wrong code, a duplicate registration or an empty profile field could still change the account, the saved login data or the screen, and nothing would catch it. Each rejected path should also prove it had no effect. The screen must stay open and start nothing. The server must still accept the old credentials and not the proposed ones. Saved profile data must not change. A cancelled avatar pick must keep the current picture. Without these checks, a screen could look correct while changing an account on a refused request.

Most tests here follow the same pattern for a refused input: type something bad, tap the button, wait for the toast. The toast proves the screen noticed the problem. It does not prove that the screen stopped there. A screen could show "手机号或者密码错误~" and still open the main screen. A registration screen could show "账号已存在~" after the server had already replaced the existing account's password. The file's own header says its job is to check the toast or next activity, what the app saved, and what the server reports. For refused paths only the first of those is done today, so that is the gap I want to close across every account job.

In phoneLogin, the empty phone, empty password and wrong password attempts run one after another. The main screen is only checked after the right password. I add two checks after the wrong-password toast: the login activity's started-activity queue is empty and the activity is not finishing. Robolectric's getNextStartedActivity pops the next start from the queue, so a null there means none of the three refused attempts started anything. I do not check the stored token at this point. The app starts logged out, and I don't know whether an empty store yields null or an empty string for a key. The logout test only shows empty strings after an explicit clear.

qqLogin already asserts that cancelling starts nothing. The only gap there is that the login screen could close itself, so I add an isFinishing check after the cancel.

In weChatLogin, the denied response is only checked for closing the entry screen. The success path uses waitForStarted, which suggests the login screen reacts asynchronously. So after the denied reply I idle the main looper and then check that the login screen started nothing and is still open. I also add a cancelled reply, BaseResp.ErrCode.ERR_USER_CANCEL, which the SDK sends when the user backs out. It must be refused the same way. The success afterwards still has to reach the main screen, so the existing waitForStarted and the nickname check stay as they are.

register has three refused steps. The ten-digit number "1391234567" gives "手机号不合法~". Right now the test only looks at the code button after a successful send. I move the lookup of the code button ahead of the first input, so it can be checked after the refusal too. A refused number must not start the countdown: the label stays "获取验证码", the text the button returns to after 61 seconds, and the button stays clickable. The later countdown checks use the same variable and do not change.

The second refused step in register uses tel with a code sent to taken, which gives "输入数据有误~". After it the screen must still be open, and tel must not be an account yet. So login(tel, "pw0002") must not return err_code 1000. Today this step proves nothing about the server. With the new lines, a screen that registered tel anyway would be caught here instead of going unnoticed until the final login. I use assertNotEquals rather than a specific code, because the only code the file documents for a failed login is 4002, for a replaced password. What the server answers for an unknown number is probably different and is not pinned anywhere here.

The third refused step is the duplicate. After "账号已存在~" the screen must stay open, taken must still log in with "pw0001", and it must not log in with "pw0002", the password typed on the screen. This is the case where a silent overwrite would hurt most, and it costs two server calls.

setPassword is private and is called only from forgotAndChangePassword, so I can widen it. It takes the password it is replacing as an extra argument. After the "两次密码不一致~" refusal, the screen must not be finishing and the old password must still log in with 1000. After "修改成功~" the old password must now answer 4002, the code the login helper's comment gives for a replaced password. For the first call the old password is "pw0001" and the new one "pw0002". Today nothing checks that "pw0001" is dead after the change. With the new lines, login(tel, "pw0001") must give 1000 between the two saves and 4002 after the second. The second call passes "pw0002" and "pw0003". The test's last assertion, 4002 for "pw0002", is now repeated inside the helper, but I keep it because no check is dropped. Its comment is still true.

changePhoneNumber rejects a code sent to the old number with "输入的参数错误~". I pull the old number into a local variable so it can be reused in several checks. After the refusal the screen stays open, the account still logs in with the old number and "secret1", and the new number does not log in yet. After the successful change, the test already proves the new number works. I also require that the old number no longer logs in, and I extend the comment to say so. I use assertNotEquals again because the failure code for an unknown number is not fixed in this file.

editProfile has two refused saves, an empty nickname and then an empty real name. A refused save must leave the screen in edit mode. The right title still reads "保存" and the nickname field is still visible. The saved nickname must still be "小明", and the server's real name must be unchanged. The seeded "王明" only goes into the app's saved data and never reaches the server. So I read the server's name once before any save and compare against that, instead of assuming a value. I use optString for both reads so that a missing name on a fresh account compares as an empty string instead of throwing. The final check keeps getString on purpose, because by then the name must exist. The same four assertions run after both refusals, so they go into a small private helper, assertSaveRefused, placed next to the test. The nickname and server name are passed in so the helper does not hard-code the seed. On the second refusal the nickname field already holds "阿明", but the saved nickname must still read "小明", which is the point of the check.

For the avatar, newAvatar covers only the two successful paths. After the taken photo, I open the photo menu again, choose pick, and check that the request is ACTION_GET_CONTENT. Then I answer it with RESULT_CANCELED and no data, and idle the main looper. The stored head image must still equal the address from the taken photo. The header must still show the 9-pixel bitmap, not some cleared or placeholder drawable. This goes before the existing server assertion, which then also confirms that the server still holds the taken picture's address after the cancel. I don't assert the popup's state afterwards, because the code here gives no rule for what a cancelled pick does to the menu.

I considered a separate test method per refused path. That would repeat all the setup, like registering users, walking through the login screen, and sending codes, only to reach a state the existing tests already reach. Checking right after the toast they already wait for keeps each check next to the action it guards and adds no extra server round trips beyond the logins and user info reads themselves.

Everything I call, apart from optString and the looper's idle(), is already used in the file: shadowOf, the main looper, login, call, stored, text, the popup lookup, and getNextStartedActivityForResult. ERR_USER_CANCEL comes from the same BaseResp.ErrCode class as ERR_AUTH_DENIED, and assertNotEquals is already imported. No import changes. No existing assertion is removed or loosened. The only signature change is to the private setPassword, and both of its calls are updated.

@@ -91,6 +91,9 @@
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
         waitForToast("手机号或者密码错误~");
+        // None of the three refused attempts may open the main screen or close the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "pw0001");
         click(login, R.id.btn_login);
         assertMain(waitForStarted(login));
@@ -108,6 +111,7 @@
         shadowOf(login).receiveResult(req, Activity.RESULT_CANCELED, null);
         waitForToast("授权取消");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         click(login, R.id.iv_qq);
         req = shadowOf(login).getNextStartedActivity();
         String openid = "qq" + newPhone();
@@ -144,8 +148,18 @@
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.getLastRequest()).scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // A denied response closes the entry screen without logging in.
+        // A denied response closes the entry screen without logging in: the login screen stays
+        // open and starts nothing.
         assertTrue(weChatReturns(resp).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A response the user cancelled is refused the same way.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(weChatReturns(resp).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "c" + newPhone();
         // A successful response also closes it, and the login screen then goes on to the main
@@ -168,13 +182,16 @@
         click(login, R.id.tv_register);
         RegisterActivity reg = launch(waitForStarted(login));
         // Ten digits fail the phone rule before any code is sent.
+        View codeButton = reg.findViewById(R.id.btn_get_check_code);
         type(reg, R.id.et_mobile, "1391234567");
         click(reg, R.id.btn_get_check_code);
         waitForToast("手机号不合法~");
+        // A refused number starts no countdown: the button keeps its label and stays clickable.
+        assertEquals("获取验证码", text(reg, R.id.btn_get_check_code));
+        assertTrue(codeButton.isClickable());
         type(reg, R.id.et_mobile, tel);
         click(reg, R.id.btn_get_check_code);
         waitForToast(SENT);
-        View codeButton = reg.findViewById(R.id.btn_get_check_code);
         // A sent code starts a 60 s countdown on the button, which stays unclickable until it
         // ends: after one second it shows 59s, and after 61 seconds its original label again.
         assertEquals("60s", text(reg, R.id.btn_get_check_code));
@@ -190,10 +207,18 @@
         type(reg, R.id.et_check_code, server.smsCode(taken));
         click(reg, R.id.btn_register);
         waitForToast("输入数据有误~");
+        // The refused attempt keeps the screen open and creates no account for tel.
+        assertFalse(reg.isFinishing());
+        assertNotEquals(1000, login(tel, "pw0002").getInt("err_code"));
         // With the taken number and its own valid code, the server refuses a duplicate account.
         type(reg, R.id.et_mobile, taken);
         click(reg, R.id.btn_register);
         waitForToast("账号已存在~");
+        // The refused duplicate leaves the existing account alone: its own password still works and
+        // the one typed here does not.
+        assertFalse(reg.isFinishing());
+        assertEquals(1000, login(taken, "pw0001").getInt("err_code"));
+        assertNotEquals(1000, login(taken, "pw0002").getInt("err_code"));
         type(reg, R.id.et_mobile, tel);
         type(reg, R.id.et_check_code, server.smsCode(tel));
         click(reg, R.id.btn_register);
@@ -203,7 +228,7 @@
         assertEquals(1000, login(tel, "pw0002").getInt("err_code"));
     }
 
-    private static void setPassword(FindPasswordActivity find, String tel, String password) throws Exception {
+    private static void setPassword(FindPasswordActivity find, String tel, String old, String password) throws Exception {
         type(find, R.id.et_mobile, tel);
         click(find, R.id.btn_get_check_code);
         waitForToast(SENT);
@@ -214,12 +239,17 @@
         type(find, R.id.et_confirm_password, password + "x");
         click(find, R.id.btn_save);
         waitForToast("两次密码不一致~");
+        // The refused save keeps the screen open and the old password in force.
+        assertFalse(find.isFinishing());
+        assertEquals(1000, login(tel, old).getInt("err_code"));
         type(find, R.id.et_confirm_password, password);
         click(find, R.id.btn_save);
         waitForToast("修改成功~");
         assertTrue(find.isFinishing());
-        // Each successful change is proven by logging in with the new password.
+        // Each successful change is proven by logging in with the new password, and by the old one
+        // being refused as replaced.
         assertEquals(1000, login(tel, password).getInt("err_code"));
+        assertEquals(4002, login(tel, old).getInt("err_code"));
     }
 
     @Test
@@ -232,14 +262,14 @@
         // The same screen serves forgotten and changed passwords; only its title differs, by where
         // it was opened from.
         assertEquals("忘记密码", find.tv_title.getText().toString());
-        setPassword(find, tel, "pw0002");
+        setPassword(find, tel, "pw0001", "pw0002");
         // Stores the original login data so the user info screen opens as this user.
         SharedPreferencesUtil.setUserLoginInfo(app(), user);
         UserInfoActivity info = launch(UserInfoActivity.class);
         click(info, R.id.btn_reset_pwd);
         find = launch(waitForStarted(info));
         assertEquals("修改密码", find.tv_title.getText().toString());
-        setPassword(find, tel, "pw0003");
+        setPassword(find, tel, "pw0002", "pw0003");
         // After the second change, the first new password no longer works.
         assertEquals(4002, login(tel, "pw0002").getInt("err_code"));
     }
@@ -250,6 +280,7 @@
         UserInfoActivity info = launch(UserInfoActivity.class);
         click(info, R.id.btn_reset_phone);
         ResetPhoneActivity reset = launch(waitForStarted(info));
+        String old = user.getString("tel_no");
         // 129 is not an accepted prefix, so this number fails the phone rule.
         type(reset, R.id.et_mobile, "12912345678");
         click(reset, R.id.btn_get_check_code);
@@ -259,15 +290,30 @@
         click(reset, R.id.btn_get_check_code);
         waitForToast(SENT);
         // A code sent to the old number does not confirm the new one.
-        type(reset, R.id.et_check_code, server.smsCode(user.getString("tel_no")));
+        type(reset, R.id.et_check_code, server.smsCode(old));
         click(reset, R.id.btn_ok);
         waitForToast("输入的参数错误~");
+        // The refused change keeps the screen open, and the account still logs in with its old
+        // number only.
+        assertFalse(reset.isFinishing());
+        assertEquals(1000, login(old, "secret1").getInt("err_code"));
+        assertNotEquals(1000, login(tel, "secret1").getInt("err_code"));
         type(reset, R.id.et_check_code, server.smsCode(tel));
         click(reset, R.id.btn_ok);
         waitForToast("修改成功~");
         assertTrue(reset.isFinishing());
-        // The account now logs in with the new number and the password loggedInUser gave it.
+        // The account now logs in with the new number and the password loggedInUser gave it, and
+        // no longer with the old number.
         assertEquals(1000, login(tel, "secret1").getInt("err_code"));
+        assertNotEquals(1000, login(old, "secret1").getInt("err_code"));
+    }
+
+    /** A refused profile save keeps edit mode and changes neither the saved nickname nor the server. */
+    private static void assertSaveRefused(UserInfoActivity info, String nickname, String serverName) throws Exception {
+        assertEquals("保存", text(info, R.id.tv_right_title));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.et_nickname).getVisibility());
+        assertEquals(nickname, stored("other_name"));
+        assertEquals(serverName, call("/user_info/", stored("token"), null).getJSONObject("data").optString("name"));
     }
 
     @Test
@@ -275,6 +321,8 @@
         JSONObject user = loggedInUser();
         // Seeds profile values into the app's saved data; sex "0" is shown as female.
         SharedPreferencesUtil.setUserLoginInfo(app(), user.put("other_name", "小明").put("name", "王明").put("sex", "0"));
+        // The server's real name before any save; seeding the app's data does not send it there.
+        String serverName = call("/user_info/", stored("token"), null).getJSONObject("data").optString("name");
         UserInfoActivity info = launch(UserInfoActivity.class);
         assertEquals("小明", text(info, R.id.tv_nickname));
         assertEquals("王明", text(info, R.id.tv_real_name));
@@ -285,14 +333,17 @@
         assertEquals("保存", text(info, R.id.tv_right_title));
         assertEquals(View.VISIBLE, info.findViewById(R.id.et_nickname).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.tv_nickname).getVisibility());
-        // An empty nickname, and then an empty real name, are each refused on save.
+        // An empty nickname, and then an empty real name, are each refused on save; each refusal
+        // keeps edit mode and changes neither the saved nickname nor the server's real name.
         type(info, R.id.et_nickname, "");
         click(info, R.id.tv_right_title);
         waitForToast("昵称为不能为空~");
+        assertSaveRefused(info, "小明", serverName);
         type(info, R.id.et_nickname, "阿明");
         type(info, R.id.et_real_name, "");
         click(info, R.id.tv_right_title);
         waitForToast("真实姓名不能为空~");
+        assertSaveRefused(info, "小明", serverName);
         type(info, R.id.et_real_name, "李明");
         // Toggling the gender switch flips it to male for the save.
         click(info, R.id.tog_gender);
@@ -373,6 +424,19 @@
         String picked = newAvatar(info, R.id.tv_pick, 7);
         String taken = newAvatar(info, R.id.tv_take, 9);
         assertNotEquals(picked, taken);
+        // A cancelled pick changes nothing: the stored address and the picture shown stay those of
+        // the taken photo.
+        click(info, R.id.civ_header);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_pick).performClick();
+        IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        shadowOf(info).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(taken, SharedPreferencesUtil.getUserHeadImage(app()));
+        Drawable shown = ((ImageView) info.findViewById(R.id.civ_header)).getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        assertEquals(9, ((BitmapDrawable) shown).getBitmap().getWidth());
         // The server keeps the address of the latest picture.
         assertEquals(taken, call("/user_info/", stored("token"), null).getJSONObject("data").getString("user_image"));
     }
